The payment screen's loading state does not follow the payment that is really running. While an order is being requested, the two Alipay buttons leave the screen open to further taps. A WeChat tap without order data, or a status that is neither "success" nor "fail", leaves the loading view running for good. Late status replies also disturb newer payments.

Every pay button should block the screen until its payment is handed over. An undecided status should be queried again for a limited time, then free the screen with a message and no failure report. Outdated replies must not count as tries or end a newer wait.

The screen has no record of what it is waiting for. Back and the three pay buttons all ask whether `mIvLoading.animation` is null, so a view property decides whether a payment is running. That only works if every path starts the animation when it begins to wait and clears it when the wait ends. Several paths do not.

The first gap is at the start of a payment. The listener of `mIvWxchatPay` calls `startProgressAnimation()` before `onPlaceOrder()`, but the listeners of `mIvAliPay` and `mIvHbPay` only set `payType` and place the order. While their request is out, the animation is null and every button still accepts taps. If the user taps `mIvAliPay` and then `mIvHbPay`, two orders are requested. The Alipay branch also reads the `payType` field when the reply arrives, so the reply to the first order is handled with 12 instead of 1.

The second gap is the opposite case. The WeChat listener starts the animation before `onPlaceOrder()` has checked that there is anything to order. When `mPayBean` is null, that method returns early and nothing clears the animation. From then on, back and all the pay buttons only show the toast "支付中...请稍后".

The third gap is in polling. `checkOrderStatus` handles "success" and "fail" and does nothing for any other value. Take a status of "pending" on the first query after returning from the WeChat page. `checkOrderNum` is 1, neither branch runs, no message is scheduled and the loading view keeps turning. The buyer may well have paid, yet the screen neither asks again nor lets them leave through its own back button. A server that needs a moment to confirm a payment probably answers this way, so I treat it as a normal case.

The last gap concerns replies that arrive late. `onResume` resets `checkOrderNum` and drops pending messages, but it cannot recall a query that is already on the network. The reply to that query increments nothing, yet it can schedule another message, so two chains of queries then share one counter. A "success" for an older order also calls `removeCallbacksAndMessages(null)` before comparing `orderId` with `order`, which can silence the polling of the newer one.

I want the wait to be explicit, so I introduce `payStep` with the values `IDLE`, `ORDERING` and `QUERYING`. `startProgressAnimation` takes the step as a parameter and `stopProgressAnimation` returns to `IDLE`, so the flag and the view always change together. A plain boolean would be enough for the buttons, but `onResume` has to tell an order request from a status query. Since `stopProgressAnimation` keeps its signature, whatever calls it already also resets the step.

The toast decision moves into `runWhenIdle`, which back and the three pay buttons share. The step itself is entered inside `onPlaceOrder`, after the null check, rather than in each listener. All three channels are then covered by one call, and a WeChat tap without a `PayBean` no longer starts the loading view at all.

For Alipay, I release the screen right after `manager.pay`. Staying busy until `payResultSuccess` or `payResultError` would close the short gap before the Alipay screen appears, but it would make the whole page depend on that callback always arriving. It probably does, but I would have to check that, and a page that never unlocks is exactly what I am trying to remove.

`onResume` needs the new step for a concrete reason. Suppose order "A1" went to WeChat, its status query failed at the network level, and the user taps `mIvWxchatPay` again. If they leave the app and return before the new order's reply, `payType` is 2 and `order` is still "A1", so the present condition starts polling "A1" in the middle of placing the new order. With the check on `ORDERING`, that return starts no polling, and the order request finishes undisturbed. I prefer this to clearing `order`, because a late "success" for "A1" should still match and close the screen before the user pays twice.

Late replies are sorted out by `pollRound`. It goes up on each polling start in `onResume` and on each new order, and a query remembers the value it was sent under. A "success" is honoured whatever its round, because the payment did happen. The messages are now dropped only when `orderId` is still the current `order`. Any other status from an outdated round is only logged, and an outdated network failure no longer stops the loading view, although its message still goes to `payErrorCallback` as today. Comparing order numbers alone would not do, since two returns from the WeChat page can query the same order.

Within the current round, the comparison of `orderId` and `order` in the "fail" branch becomes redundant. A round takes its number from `order` when it starts, and placing another order moves `pollRound` on before `order` can change. So the third query that answers "fail" reports "支付失败" and closes the screen directly. For a run of plain failures the outcome is the same as today: two retries one second apart, then the error.

For an undecided status I reuse the one-second interval and the same counter, with a limit of ten queries. With "pending" every time, the first query goes out 500 ms after `onResume` and the tenth no earlier than 9.5 seconds after it. The screen is then released with the toast "支付结果确认中，请稍后查看". I do not call `payErrorCallback` there, because the outcome is unknown and reporting a failure could be wrong. The stored row also stays. Returning to the screen later starts a fresh round. One consequence of the shared counter is that "pending", "pending", "fail" ends on that first "fail", since it is already the third query; I accept that, because the present code counts queries rather than failures.

I deliberately do not stop polling when the activity is destroyed. `GMPayManager` opens this screen and also receives the payment callbacks, so cutting the queries short could lose a success that it would get today. The limit of ten means an undecided order cannot keep the handler going forever.

A test should pin down these cases. An Alipay tap followed by a second tap before the reply sends one order request and shows the toast. A WeChat tap without a `PayBean` leaves back working. Three "fail" replies still give one `payErrorCallback` and close the activity. Ten "pending" replies release the screen with no callback, while "pending" followed by "success" reports payment. Finally, a "fail" from before a second `onResume` must schedule nothing, so the new round still gets its own three tries.

@@ -3,9 +3,9 @@
  * "hb" variant (payType 12) or WeChat, and places the order on the server. A successful order
  * request hands off either to AlipayManager, whose result returns through the ZfbPayCallback
  * methods, or to WechatPayWebActivity, after which onResume polls the order status through
- * mHandler. The order number, payType and the loading animation are shared by these steps: while
- * the animation runs, taps on back and on the pay buttons only show a toast. Each placed order is
- * recorded in PayOrderSql until a result deletes its row.
+ * mHandler. The order number, payType and payStep are shared by these steps: while payStep is not
+ * IDLE, the loading view runs and taps on back and on the pay buttons only show a toast. Each
+ * placed order is recorded in PayOrderSql until a result deletes its row.
  */
 package com.galravex.pay
 
@@ -71,9 +71,28 @@
      */
     private var order = ""
     /**
-     * Status queries since the last onResume reset; the third "fail" result ends polling.
+     * Status queries since the last onResume reset; a "fail" result ends polling from the third
+     * query on, an undecided one at the tenth.
      */
     private var checkOrderNum = 0
+    /**
+     * What the screen waits for; changed only together with the loading view.
+     */
+    private var payStep = PayStep.IDLE
+    /**
+     * Raised when onResume starts polling and when a new order is placed, so that replies to
+     * earlier status queries can be told apart.
+     */
+    private var pollRound = 0
+
+    private enum class PayStep {
+        IDLE,
+        // the order request is running
+        ORDERING,
+        // the result of a WeChat payment is being polled
+        QUERYING
+    }
+
     /**
      * Each message, whatever its what value, runs one status query for the current order; onResume
      * and the retry path send them with a delay.
@@ -124,27 +143,35 @@
         }
     }
 
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(step: PayStep) {
+        payStep = step
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
     }
 
     private fun stopProgressAnimation() {
+        payStep = PayStep.IDLE
         mIvLoading.clearAnimation()
         mIvLoading.visibility = View.GONE
     }
 
     /**
-     * The loading view's running animation acts as the busy flag for back and every pay button;
-     * only the WeChat button starts it before ordering.
+     * Runs the action if no payment step is in progress, otherwise only shows the toast.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (payStep == PayStep.IDLE) {
+            action()
+        } else {
+            GMToastUtils.show("支付中...请稍后")
+        }
+    }
+
+    /**
+     * Back and every pay button go through runWhenIdle; onPlaceOrder starts the loading view.
      */
     private fun initListener() {
         mIvback.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
-                finish()
-            } else {
-                GMToastUtils.show("支付中...请稍后")
-            }
+            runWhenIdle { finish() }
         }
         // Hides the tapped qtPay layout and shows the wxPay layout in its place.
         qtPay.setOnFastClickListener {
@@ -152,28 +179,21 @@
             wxPay.visibility = View.VISIBLE
         }
         mIvAliPay.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
+            runWhenIdle {
                 payType = 1
                 onPlaceOrder()
-            } else {
-                GMToastUtils.show("支付中...请稍后")
             }
         }
         mIvWxchatPay.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
-                startProgressAnimation()
+            runWhenIdle {
                 payType = 2
                 onPlaceOrder()
-            } else {
-                GMToastUtils.show("支付中...请稍后")
             }
         }
         mIvHbPay.setOnFastClickListener {
-          if (mIvLoading.animation == null) {
+            runWhenIdle {
                 payType = 12
                 onPlaceOrder()
-            } else {
-                GMToastUtils.show("支付中...请稍后")
             }
         }
     }
@@ -188,6 +208,9 @@
             return
         }
         if (mPayBean != null) {
+            startProgressAnimation(PayStep.ORDERING)
+            // A late status reply for an earlier order must not end this step.
+            pollRound++
             // "pay_way" sends payType (1, 2 or 12); "sdk_version" and "scene" are fixed.
             PayActivity.params = mutableMapOf(
                 "game_id" to mPayBean!!.game_id,
@@ -234,6 +257,8 @@
                             val manager = AlipayManager()
                             manager.setCallback(this@PayActivity)
                             manager.pay(this@PayActivity, data.data.order,payType)
+                            // Handed over: the screen does not depend on the callback to unlock.
+                            stopProgressAnimation()
                         }
                         2 -> {
                             // "com.tencent.mm" is the WeChat package name; the web page gets the
@@ -270,10 +295,13 @@
     override fun onResume() {
         super.onResume()
         // After returning from the WeChat page, polling starts 500 ms later. A pending poll is
-        // dropped and the retry count reset, so each return gets its own three tries. On first
-        // launch payType is 1, and before an order is placed the order is empty: nothing is polled.
-        if (payType == 2 && order.isNotEmpty()) {
-            startProgressAnimation()
+        // dropped, the retry count reset and a new round begun, so each return gets its own tries.
+        // On first launch payType is 1, and before an order is placed the order is empty: nothing
+        // is polled. While a new order is being requested, order still holds the previous number,
+        // so polling waits for the reply.
+        if (payStep != PayStep.ORDERING && payType == 2 && order.isNotEmpty()) {
+            startProgressAnimation(PayStep.QUERYING)
+            pollRound++
             checkOrderNum = 0;
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(0, 500)
@@ -282,50 +310,62 @@
 
     /**
      * Each call counts one try. A "success" status reports payment and ends polling, a "fail"
-     * status retries after one second until the third try, and any other status schedules nothing,
-     * so the loading view keeps running. With three fails after onResume, queries go out at 0.5 s,
-     * 1.5 s and 2.5 s, then the activity closes.
+     * status retries after one second until the third try, and any other status retries until the
+     * tenth, then unlocks the screen. With three fails after onResume, queries go out at about
+     * 0.5 s, 1.5 s and 2.5 s, then the activity closes.
      */
     private fun checkOrderStatus(orderId: String) {
         checkOrderNum++
+        // Compared with pollRound in the reply to recognise an outdated query.
+        val round = pollRound
         val request = PayStatusRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<PayResponseBean>>() {
             override fun onRequestSuccess(data: ResponseBean<PayResponseBean>) {
                 if (data.data.status == "success") {
                     GMPayManager.paySuccessCallback(payType)
                     PayOrderSql.delete(orderId)
-                    mHandler.removeCallbacksAndMessages(null)
                     // orderId is the id captured when the query was sent; if a newer order has
-                    // replaced order, the row is still deleted but the activity stays open.
+                    // replaced order, the row is still deleted but the activity stays open and
+                    // the polling of the newer order goes on.
                     if (orderId == order) {
+                        mHandler.removeCallbacksAndMessages(null)
                         finish()
                     }
                     Log.d(TAG, "query wxpay success $orderId")
+                } else if (round != pollRound) {
+                    // A newer round or order owns the loading view and the retry count.
+                    Log.d(TAG, "query wxpay outdated $orderId")
                 } else if (data.data.status == "fail") {
-                    // The count was already incremented above, so this branch fires on the third
-                    // consecutive failed status.
+                    // The count was already incremented above, so a "fail" status is final from
+                    // the third query of the round on.
                     if (checkOrderNum>=3){
                         mHandler.removeCallbacksAndMessages(null)
                         stopProgressAnimation()
-                        // The error callback is reported and the activity closes only for the
-                        // current order; for an older id, polling and the loading view just stop.
-                        if (orderId == order) {
-                            GMPayManager.payErrorCallback("支付失败")
-                            finish()
-                        }
+                        GMPayManager.payErrorCallback("支付失败")
+                        finish()
                     }else{
                         //1秒后再去检查
                         mHandler.sendEmptyMessageDelayed(0, 1000)
                     }
                     Log.d(TAG, "query wxpay  fail$orderId")
+                } else if (checkOrderNum < 10) {
+                    // Not decided yet: ask again at the same interval.
+                    mHandler.sendEmptyMessageDelayed(0, 1000)
+                } else {
+                    // Still undecided: no error is reported and the stored row stays; the next
+                    // onResume starts a new round.
+                    stopProgressAnimation()
+                    GMToastUtils.show("支付结果确认中，请稍后查看")
                 }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.d(TAG, "Order interface query failed")
                 // No retry is scheduled here, so polling and the loading view stop after a failed
-                // request.
-                stopProgressAnimation()
+                // request of the current round.
+                if (round == pollRound) {
+                    stopProgressAnimation()
+                }
                 data?.msg?.let { GMPayManager.payErrorCallback(it) }
             }
 
